Link handling in the feedback survey screen misbehaves in several ways. Ordinary web links are requested twice, because the screen loads them itself and then also lets the WebView load them. A jump back to the survey address closes the screen but still starts loading the survey. Phone links try to place a call directly, which needs a permission this screen never asks for; that failure shows a misleading "no phone" toast and an error page. Failed tel: or mailto: handoffs, and links with other schemes, fall into the WebView and show an error page. Each kind of link should be handled exactly once, and phone links should open the dialer.

The feedback screen routes every navigation through FeedBackWebViewClient.shouldOverrideUrlLoading. The method has four branches: the survey address itself, tel: links, mailto: links, and everything else. Only two exits say true, and both sit inside a try after startActivity. Every other path falls through to return super.shouldOverrideUrlLoading(webView, url). The platform's WebViewClient returns false there, and false tells the WebView to load the URL itself. So the return value is wrong on most paths, and the comments on those paths describe it as intended.

The clearest case is the final else. It calls webView.loadUrl(url) and then returns false. For a link to, say, https://survey.example/jq/thanks.aspx, the WebView gets a loadUrl request for that page and is also told to go on with the navigation it was about to make. The page is requested twice. Because loadUrl starts a fresh navigation instead of letting the current one continue, the back history also gets an extra entry. Server redirects suffer too: each hop of a redirect chain comes through this method, and each hop gets its own loadUrl on top of the normal load. The fix for web links is to stop calling loadUrl and just return the base result. The WebView then loads the link in the same view exactly once, which is what the header comment promises when it says other links load in the same view.

The survey branch has the same flaw from the other side. When url equals FEEDBACK_URL it calls finish(), and the comment admits that control then falls through to the base class return. The WebView is therefore told to load the survey page again while the activity is closing. That wastes a request and may briefly flash the reloaded form. This branch should return true right after finish(), so the navigation is consumed and nothing loads.

The tel: branch has two problems. It builds an Intent with ACTION_CALL. That action places the call at once and needs the CALL_PHONE permission, which on current Android is also a runtime permission. Nothing in this screen asks for it. So on a typical device startActivity probably throws a SecurityException. The catch then shows common_no_phone_function, which tells the user the device cannot make calls, and that is not true. After the toast, control reaches the base return, and the WebView tries to load tel:12345 as a page and shows an unknown-scheme error page under the toast. The header comment already says tel: links open the dialer, and ACTION_DIAL does exactly that. It only fills the number into the dialer and needs no permission. Switching the action makes the code match the stated intent. Then the only likely failure is that no dialer is installed, and that is the case the existing toast text really describes.

The second tel: problem is the return value after a failed handoff. Even when the dialer is missing and the toast appears, the link must not fall into the WebView, because a WebView cannot render tel: at all. So the branch should return true whether startActivity succeeds or throws. The simplest shape is to keep the try and catch as they are, drop the return inside the try, and put a single return true after the catch.

The mailto: branch has the same fall-through. If no mail app can answer the SENDTO chooser, the catch shows common_no_email_function and then hands mailto:... to the WebView, which again shows an error page. I give it the same treatment: the return moves out of the try, so the link is consumed either way. I leave the parsing alone, including the seven-character prefix, the UTF-8 decode, the plain/text type and the fixed subject. Those are about building the mail, not about routing, and changing them would change what users see in their mail app.

That leaves the links that match none of the branches. Today they all go to webView.loadUrl. That is fine for http and https. For any other scheme, such as a market link, a custom app scheme or a bare intent link from a share button, the WebView shows an error page instead of doing anything useful. Once web links are left to the WebView, these need somewhere to go. I check the scheme with Uri.parse(url).getScheme() and compare it case-insensitively with http and https. Web URLs return the base result. Any other scheme gets an ACTION_VIEW Intent for the parsed Uri, wrapped in a try so that a scheme no app handles is printed and ignored, and the method returns true so the WebView never tries to render it. There is no toast in that case, because there is no specific message to give and the existing string resources only cover phone and mail.

I considered other approaches the code suggests. One is to keep loadUrl in the else branch and just return true after it. That would also stop the double request. But it still turns every redirect hop into a new top-level navigation, and it would push non-web schemes into loadUrl, where they fail just the same. Another is to return false everywhere except the two startActivity successes. That fixes the web case but leaves the finishing activity loading the survey, and leaves the error pages after failed tel: and mailto: handoffs. Deciding per branch, with a return on each branch, is the only version where every kind of link is handled once.

I put the scheme check and the external handoff in two small private methods on FeedBackWebViewClient, isWebUrl and openExternally, placed right after shouldOverrideUrlLoading. That keeps the branch chain readable and keeps the new error handling in the same printStackTrace style as the rest of the class. Nothing outside the class calls the client, and the activity's public surface stays as it is. FEEDBACK_URL, the webView field and the way the screen is started are unchanged, so starting the activity with a plain Intent works as before.

Edge cases I thought through are as follows. Scheme comparison is case-insensitive, so HTTPS://... still stays in the view. A URL without a scheme gives a null scheme, fails both equality checks, and goes to openExternally. There it either finds no handler and is ignored, or opens in an app, and either is better than an error page. The exact string match on FEEDBACK_URL stays as it is. The field comment says it is compared by exact string, and loosening it could close the screen on survey-internal redirects that carry a query string. onPageStarted, which removes the named JavaScript interfaces and stops loading on a callbackdata path, is outside this problem and stays as it is.

Some comments have to change with the code. The comment above the survey branch says control falls through to the base class return, and the tel: comment describes ACTION_CALL and says the base result is returned on failure. Both become false and get rewritten. The else comment about loading into the same view before returning the base result is replaced by one that explains why the WebView loads web links itself. The file header says other links load in the same view. It has to say that only http and https do, and that other schemes are offered to an installed app.

A test for this client should pin down the return value and side effect for each kind of input. For FEEDBACK_URL the result is true and the activity is finishing. For an https link the result is false and loadUrl is never called. For a tel: link the started Intent uses ACTION_DIAL with the same tel: data, and the result is true even when startActivity throws. For a mailto: link the result is true in both outcomes. For a market-style link an ACTION_VIEW Intent is attempted and the result is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback survey page in a WebView with JavaScript and zoom enabled and the app's user
  * agent. FeedBackWebViewClient steers navigation: a jump back to the survey URL closes the screen,
- * tel: and mailto: links open the dialer or a mail chooser, and other links load in the same view.
+ * tel: and mailto: links open the dialer or a mail chooser, http and https links load in the same
+ * view, and links with any other scheme are offered to an installed app instead. Each link is
+ * handled exactly once, and links the WebView cannot render never fall into it.
  * Each page start removes the named JavaScript interfaces and stops loading when the URL path
  * contains "callbackdata".
  */
@@ -118,22 +120,27 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
             Logger.debug("SettingFeedBackActivity", "shouldOverrideUrlLoading url : " + url);
-            // After finish, control still falls through to the base class return.
+            // Returning true tells the WebView the navigation is handled here; returning false
+            // lets the WebView load the URL itself. Every branch answers explicitly.
             if (url.equals(FEEDBACK_URL)) {
+                // A jump back to the survey ends the screen; the WebView must not start loading
+                // the survey again in an activity that is finishing.
                 finish();
+                return true;
 
             } else if (url.startsWith("tel:")) {
                 try {
-                    // Drops the four-character "tel:" prefix and dials with ACTION_CALL. If that
-                    // throws, a toast explains and the base result is returned.
+                    // Drops the four-character "tel:" prefix and opens the dialer with ACTION_DIAL,
+                    // which needs no call permission. If no dialer exists, a toast explains.
                     String phoneNum = url.length() > 4 ? url.substring(4) : "";
-                    final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                     startActivity(intent);
-                    return true;
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                     ToastUtils.makeShortToast(SettingFeedBackActivity.this, R.string.common_no_phone_function);
                 }
+                // Either way the WebView must not try to render the tel: link as a page.
+                return true;
 
             } else if (url.startsWith("mailto:")) {
                 try {
@@ -146,18 +153,36 @@
                     intent.setData(Uri.parse("mailto:" + str));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
                     startActivity(Intent.createChooser(intent, "发送邮件到："));
-                    return true;
                 } catch (final Exception e) {
                     e.printStackTrace();
                     ToastUtils.makeShortToast(SettingFeedBackActivity.this, R.string.common_no_email_function);
                 }
+                // Either way the WebView must not try to render the mailto: link as a page.
+                return true;
 
-            } else {
-                // Any other URL is loaded into this same WebView before the base class result is
-                // returned.
-                webView.loadUrl(url);
+            } else if (isWebUrl(url)) {
+                // Web links stay in this WebView. The base result lets the WebView load them
+                // itself, so each page and each redirect hop is requested only once.
+                return super.shouldOverrideUrlLoading(webView, url);
             }
-            return super.shouldOverrideUrlLoading(webView, url);
+            // Any other scheme cannot be rendered by the WebView, so it is offered to an app.
+            openExternally(url);
+            return true;
+        }
+
+        private boolean isWebUrl(final String url) {
+            final String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(final String url) {
+            try {
+                // If no installed app handles the scheme, the link is printed and ignored.
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
